On a tablet or Chromebook with a hardware keyboard, the property detail screen has no key for moving through the list: previous and next are only available from the menu. Someone comparing many properties must leave the keyboard for every step.

Please make Ctrl+Left show the previous property and Ctrl+Right the next one, with the same result as the menu actions. The keys should do nothing special at either end of the list, in preview mode, or before the screen knows its place in the list. Any other key combination must behave as it does now.

The screen already has everything it needs to move through the list. The KDoc above the menu says that its second and third callbacks ask the view model for the previous and next detail. What is missing is a second way to reach those two actions. This activity does nothing of its own with key events, so a user with a keyboard has to go to the menu for each property.

The natural hook is onKeyShortcut, which Android calls on the activity for a Ctrl combination that no view has used. That ordering matters on this screen, because a focused text field uses Ctrl+Left and Ctrl+Right to move the cursor by word, and it should keep doing so. If I intercepted the event earlier, in dispatchKeyEvent, I would take those keys away from the field. The cost is that a focused view which consumes the arrows itself, such as a pager, also wins over the shortcut, and I accept that.

I considered plain arrow keys in onKeyUp and rejected them. Android uses an unmodified arrow press to move focus between views, so one press could both move the focus and change the property. Requiring Ctrl avoids that conflict. I test it with hasModifiers(KeyEvent.META_CTRL_ON), which demands Ctrl and no other modifier, so Ctrl+Shift+Right and Alt+Left are left alone.

The shortcut also needs to know where the list ends. The only place where the activity learns this is the ShowListPosition side effect, whose index and total go straight into setTitle and are not kept. The menu may well have its own handling of the ends, but I don't want the keyboard path to depend on that. I therefore keep the last ShowListPosition in a private nullable property, shownPosition. Storing the side effect itself keeps index and total together, so they can never come from two different updates, and it needs no new type.

With a zero-based index, previous is allowed when index is greater than 0, and next when index + 1 is less than total. Take index 0 and total 25. Today Ctrl+Right has no handling in this class; with the new check 1 is less than 25, so viewModel.getNextDetail() runs and the key is reported as handled. Ctrl+Left at the same position fails the check on index and goes to super.onKeyShortcut, as it effectively does now.

At the other end, index 24 of 25 gives 25 < 25, which is false, so Ctrl+Right makes no request while Ctrl+Left calls viewModel.getPreviousDetail(). A list with a single property has index 0 and total 1, and both directions are refused. The case before any position has arrived needs no special number, because shownPosition is still null and both helpers return false. The same holds for a recreated activity until its view model sends a position again.

Preview mode needs its own guard. When isTitlePreview is true the screen is not presented as one step in a list, so moving away with a key would be surprising even if a position had been received. I put that check and the null check into one small helper, navigablePosition, so that the previous and next functions cannot disagree about when navigation is available. It is evaluated at each key press, so nothing has to be reset if the preview flag is set late.

One limit remains with quick presses. The stored position changes only when the next ShowListPosition arrives, so a second Ctrl+Right pressed before then is judged against the old index. I thought about clearing shownPosition when a request starts, but if that request failed without a new position being sent, the shortcuts would stay dead while the menu still worked. Leaving the value in place is the milder choice, since a second press then makes the same view model call as a second tap on the menu action. How the view model treats a request beyond the last property still has to be checked.

The rest of the class needs little. The title is still set from the same two values in the same branch, and the comment there should now say that the position is kept as well. The description at the top of the class should mention the keyboard route. PropertyDetailNavigationImpl builds its intent with PropertyDetailActivity.getIntent(activity, arguments), and that call is not affected, because the shortcut needs no new argument.

Tests should send ShowListPosition and then call onKeyShortcut with a Ctrl event. They should cover index 0, a middle index and index 24 of 25 in both directions, and verify which view model method is called, if any. They should also cover an event before any position, an event in preview mode, and Ctrl+Shift+Right, none of which may reach getPreviousDetail or getNextDetail. An instrumented check with the cursor in a text field would confirm that word movement still belongs to the field.

@@ -6,12 +6,15 @@
  * side-effect streams before it calls viewModel.onCreate. onStart then hands over the intent's
  * arguments each time the screen becomes visible. State updates choose between the loading, error
  * and data views, while side effects set the position title or scroll to the promotion details.
+ * With a hardware keyboard, Ctrl + left and Ctrl + right also move to the previous and next
+ * property, within the limits of the last list position received.
  */
 package com.zalsafen.lantevex.property.view.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import com.fenlelia.android.extensions.activity.bindView
@@ -38,6 +41,13 @@
     private val toolbar by bindView<Toolbar>(R.id.toolbar_widget)
 
     private val viewModel: DetailViewModel by viewModel { parametersOf(this@PropertyDetailActivity) }
+
+    /**
+     * Last list position sent by the view model, or null until the first one arrives. The keyboard
+     * shortcuts use it to stop at both ends of the list.
+     */
+    private var shownPosition: DetailSideEffect.ShowListPosition? = null
+
     /**
      * The menu gets three callbacks in this order: favorite changes go to the base class handler,
      * and the second and third ask the view model for the previous and next detail.
@@ -112,6 +122,41 @@
         overrideTitle(titleText)
     }
 
+    /**
+     * Ctrl + left and Ctrl + right ask for the previous and next detail, like the menu does.
+     * Android calls this only when no view has used the key, so a focused text field keeps both
+     * combinations for moving its cursor.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isHandled = event.hasModifiers(KeyEvent.META_CTRL_ON) && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> showPreviousFromKeyboard()
+            KeyEvent.KEYCODE_DPAD_RIGHT -> showNextFromKeyboard()
+            else -> false
+        }
+        return isHandled || super.onKeyShortcut(keyCode, event)
+    }
+
+    private fun showPreviousFromKeyboard(): Boolean {
+        val position = navigablePosition() ?: return false
+        if (position.index <= 0) return false
+        viewModel.getPreviousDetail()
+        return true
+    }
+
+    private fun showNextFromKeyboard(): Boolean {
+        val position = navigablePosition() ?: return false
+        // The index is zero-based, so the last property has index total - 1.
+        if (position.index + 1 >= position.total) return false
+        viewModel.getNextDetail()
+        return true
+    }
+
+    /**
+     * The position to navigate from, or null when the screen is a preview or has no position yet.
+     */
+    private fun navigablePosition(): DetailSideEffect.ShowListPosition? =
+        if (isTitlePreview) null else shownPosition
+
     override fun initializeButtonsBars() {
         viewModel.onMenuShown()
     }
@@ -144,7 +189,9 @@
             when (sideEffect) {
                 is DetailSideEffect.ShowListPosition -> {
                     // The list position comes as a one-off side effect, not as part of the state,
-                    // so the title is updated here.
+                    // so the title is updated here and the position is kept for the keyboard
+                    // shortcuts.
+                    shownPosition = sideEffect
                     setTitle(
                         sideEffect.index,
                         sideEffect.total
